The month-and-year sheet is set to accept only future dates, yet OK can still hand a past month to its caller. If the default date lies in an earlier month and the user confirms without turning a wheel, the callback receives that expired month. The same happens if the wheels leave an earlier month of the current year selected. OK should never return a month before the current one; in such a case it should return the current month and year, and the sheet should open there too. Current and future months must come back exactly as they do today.

The sheet keeps its answer in two string fields, month and year. At the start of bindScreen, both are seeded directly from defaultDate through dateHelper, and OK passes whatever they hold to the listener. A few lines below the seeding, the picker is configured with setMustBeOnFuture(true). That setting expresses a rule for the wheels, but nothing applies the same rule to the two fields. The sheet can therefore declare that only future dates are allowed and still return a past one.

The most direct way to get there is an old default date. Suppose today is 10 June 2025 and the default is 15 March 2024. The seed is "3" and "2024", and if the user presses OK without touching a wheel, the callback receives exactly that. In a payment form this is most likely a card expiry, so the value is useless to the caller. NewPaymentFragment passes a value named today, which is safe, but newInstance accepts any Date, so the sheet should not depend on every caller being that careful.

The second way goes through the wheels. Month and year are separate fields, and each is probably written by its own wheel listener. With a default of 1 February 2026, turning only the year back to 2025 leaves "2" and "2025", which is before June 2025. The picker probably rolls its wheels forward again by itself, but OK may be pressed before that settles, and the handler checks nothing. Correcting only the seed would leave this case open, so the check has to run at confirmation as well.

I compare at month granularity, because that is all the sheet returns. Comparing the Date objects directly would treat 1 June as past on 10 June, although June is still a valid answer. Instead, I turn a pair into a single count, year times 12 plus month, and compare it with the count for today. The month runs from 1 to 12, so December 2025 gives 24312 and January 2026 gives 24313, and two different months never share a count. The comparison is strict, so the current month itself is accepted.

With that rule, the first example gives 24291 for March 2024 against 24306 for June 2025, so bindScreen starts from today and the fields become "6" and "2025". In the second example, February 2025 counts as 24302, which is also below 24306, so OK replaces the pair with "6" and "2025" before calling the listener. A default of 1 February 2026 that is confirmed untouched counts as 24314 and still comes back as "2" and "2026".

The wheels must start from the same date as the fields. If I corrected only the strings, the picker would still be given the old default, and the sheet could show one month while holding another. So bindScreen works out one startDate and uses it for both the seed and the picker's setDefaultDate. I leave the defaultDate property as the caller set it. If it is null, startDate is null too, so the helper receives the same argument as before and the picker's default is still skipped.

For today's values I go through dateHelper rather than a separate Calendar. The seed already comes from that helper, and if it applies its own time zone, a second source could disagree around midnight at the end of a month. The conversion to 1-based text moves into a small function, so the seed, the comparison and the replacement all share the same offset. The comparison reads the strings as numbers, and a pair that cannot be parsed passes through untouched, because replacing a value I cannot interpret would be worse than returning it. It still has to be checked that the year wheel reports a full year such as "2025", since a two-digit year would always count as past.

I considered ignoring OK while the pair is in the past, but a button that does nothing without explanation is confusing. Returning the current month keeps the button working and respects the future-only setting. One consequence is that a sheet opened on 30 June and confirmed on 1 July returns July even if the wheels still show June. I accept that, because June has expired by then.

A test should open the sheet with a default from an earlier year, press OK at once and expect today's month and year. It should also confirm that a default on the first day of the current month returns that month, that a future default comes back unchanged, and that the year wheel turned back to an already past month yields the current one. The December to January boundary deserves its own case, because comparing months without years would fail there.

@@ -1,9 +1,10 @@
 /*
  * Shows the month-and-year picker in a bottom sheet and returns the choice as two strings.
  * newInstance stores the default date and the result callback. bindScreen seeds month and year
- * from that date, configures the picker and updates both fields as the wheels settle. OK passes
- * the latest pair to the callback and closes the sheet, while Cancel closes it without calling the
- * callback.
+ * from that date, or from today if that date lies in an earlier month, configures the picker and
+ * updates both fields as the wheels settle. OK passes the latest pair to the callback and closes
+ * the sheet, with the current month in place of a past one, while Cancel closes it without calling
+ * the callback.
  */
 package com.priberix.mfandroid.widget.payment
 
@@ -12,6 +13,8 @@
 import java.util.Date
 
 private const val MONTH_INDEX = 1
+
+private const val MONTHS_IN_YEAR = 12
 
 private const val VISIBLE_ITEM_COUNT = 7
 
@@ -35,10 +38,14 @@
     }
 
     override fun bindScreen() {
-        // Adding MONTH_INDEX turns the helper's zero-based month into the same 1-based text the
-        // month listener reports, so OK returns a full pair even if no wheel moves.
-        month = (dateHelper.getMonth(defaultDate).plus(MONTH_INDEX)).toString()
-        year = dateHelper.getYear(defaultDate).toString()
+        // The picker only allows the future, so a default date from an earlier month gives way to
+        // today, for the seeded pair as well as for the wheels.
+        val startDate = defaultDate?.let {
+            if (isBeforeCurrentMonth(monthOf(it), yearOf(it))) Date() else it
+        }
+        // Seeded here so that OK returns a full pair even if no wheel moves.
+        month = monthOf(startDate)
+        year = yearOf(startDate)
         binding.picker.apply {
             setDateHelper(dateHelper)
             setCurved(true)
@@ -55,7 +62,7 @@
 
             // Runs after setDateHelper, because the picker's setDefaultDate reads the helper from
             // its month wheel.
-            this@SingleDateAndTimePickerDialog.defaultDate?.let {
+            startDate?.let {
                 setDefaultDate(it)
             }
         }
@@ -67,9 +74,36 @@
             dismiss()
         }
         binding.buttonOkey.setOnClickListener {
+            // The wheels can leave an earlier month of the current year selected.
+            if (isBeforeCurrentMonth(this.month, this.year)) {
+                val today = Date()
+                this.month = monthOf(today)
+                this.year = yearOf(today)
+            }
             listener?.invoke(this.month, this.year)
             dismiss()
         }
+    }
+
+    // Adding MONTH_INDEX turns the helper's zero-based month into the same 1-based text the month
+    // listener reports.
+    private fun monthOf(date: Date?): String =
+        dateHelper.getMonth(date).plus(MONTH_INDEX).toString()
+
+    private fun yearOf(date: Date?): String = dateHelper.getYear(date).toString()
+
+    // A pair that is not numeric cannot be compared and does not count as past.
+    private fun isBeforeCurrentMonth(month: String?, year: String?): Boolean {
+        val today = Date()
+        val selected = countMonths(month, year) ?: return false
+        val current = countMonths(monthOf(today), yearOf(today)) ?: return false
+        return selected < current
+    }
+
+    private fun countMonths(month: String?, year: String?): Int? {
+        val monthNumber = month?.toIntOrNull() ?: return null
+        val yearNumber = year?.toIntOrNull() ?: return null
+        return yearNumber * MONTHS_IN_YEAR + monthNumber
     }
 
     fun setDefaultDate(defaultDate: Date) = apply {
